Live-room screens offer each touch event separately to the registered views, so one gesture can be split. A view that claims a touch halfway leaves the ordinary views with a press that never ends, and one that claims only the initial press lets the remaining events fall through to views that never saw it start.

Once a registered view claims a touch, the rest of that gesture should be its alone, whatever it answers later. Everything else that had been following should be told the gesture is cancelled. If the claiming view is unregistered midway, the remainder should reach nobody. Unclaimed gestures and keyboard hiding on press stay as they are.

In dispatchTouchEvent each MotionEvent is judged alone. The registered callbacks are asked in reverse order through foreachReverse. If the holder reports the event handled, the method returns true, otherwise the event goes to super.dispatchTouchEvent. Nothing is remembered from one event to the next, so the decision made for a press has no bearing on the move or release that follows it.

Android's view system does not work in single events, though. A view that receives ACTION_DOWN expects the sequence to finish with ACTION_UP or ACTION_CANCEL, and it keeps pressed state and long-press timers alive until one of those arrives. When a callback begins returning true partway through, the hierarchy simply stops hearing about the touch. It gets no cancel, so a pressed button can stay highlighted and a pending long press can still fire.

Take a finger that goes down on a button, moves a little, then moves further, at which point a registered view claims the movement, and finally lifts. Suppose the view returns false, false, true, false for those four events. Under the present lines the hierarchy gets the press, the first move and the release, but not the second move. The button sees a complete press and release and may well perform a click, even though a registered view has taken the swipe. With gesture ownership the hierarchy gets the press, the first move and then a cancel, while the second move and the release go to the registered view only.

The opposite case is a view that returns true on ACTION_DOWN and false afterwards, which is a natural way to write "I took this touch". Today the press is withheld from the hierarchy, but the following moves and the release are passed to super.dispatchTouchEvent without the press that should precede them. Under the new lines the press settles the matter: the later events go to the claiming view, the method returns true for each, and the hierarchy hears nothing of that gesture.

I could ask every BaseView to keep returning true until the finger lifts and to cope with cancels by itself. That spreads the same bookkeeping over every registered view, and none of them can send a cancel to the ordinary hierarchy anyway. Only this activity sits in front of both the callbacks and super.dispatchTouchEvent, so the state belongs here.

The state is small. mGestureClaimed says that someone has taken the current gesture, mGestureOwner says who, and mGestureWatchers lists the callbacks that have been offered events but have not yet seen the end. I keep the claimed flag apart from the owner because a claimed gesture can lose its owner: if the view is unregistered halfway, the rest should be swallowed instead of drifting back to views that have already been cancelled or were never given the press.

The watchers matter because callbacks are also following the gesture. When one callback claims a move, others may have seen the press and must not be left waiting either. So on a claim every watcher except the owner receives the same cancel as the hierarchy. The alternative, cancelling everything in the holder, would deliver a cancel to callbacks that were never offered anything in this gesture, for instance those that come after the owner when it claims the press.

There is one wrinkle at the end of a gesture. If a callback declines ACTION_UP and the next one claims it, the first has already seen a proper ending, and a cancel after that would be a stray event. For that reason a callback that declines an ending event leaves the watcher list immediately. The hierarchy has not seen that ending at that moment, so it still gets its cancel.

Whether the hierarchy needs a cancel depends only on the event at which the claim happens. The callbacks are asked first, so a claim on ACTION_DOWN means super.dispatchTouchEvent has received nothing from this gesture. A claim on any later event means the hierarchy has been given everything up to then. Passing action != MotionEvent.ACTION_DOWN to the cancelling helper expresses exactly that.

Unregistering during the callback's own call needs care, since a popup that closes itself on an outside touch probably does just that. If I recorded the owner after dispatchTouchEvent returned, I would store a view that had just been removed. I record the owner and the watcher before the call instead, and unregisterAppView clears both. When such a view then returns true, the gesture counts as claimed with no owner, and the remaining events are dropped. When it returns false, the owner is reset and the offer continues as usual.

Cancelling can have the same effect, because a watcher may unregister itself or another view in response. I walk a copy of the list and check that each watcher is still in the live one before sending. The cancel itself is made with MotionEvent.obtain and has its action set to ACTION_CANCEL, so the incoming event that the owner has handled is left untouched, and the copy is recycled afterwards.

Gestures are delimited with getActionMasked. ACTION_DOWN clears any leftover state, so a sequence that for some reason never finished cannot swallow the next one. ACTION_UP and ACTION_CANCEL clear it after delivery. A second finger lifting arrives as ACTION_POINTER_UP, which is not an ending, so the owner keeps the touch until the last finger is gone. The keyboard check stays within the ACTION_DOWN branch and still runs before any callback is asked.

Compatibility is mostly a matter of the holder. The new code relies on foreachReverse stopping at the first callback that returns true; the existing use of its result suggests this, but it still has to be checked, because a holder that carried on would reset the owner. BaseView casts its activity to LiveUi, and LiveLayoutUi extends the class, so registerAppView and unregisterAppView keep their signatures. The visible difference for registered views is that claiming is now binding for the gesture and that they may receive a cancel when another view claims.

A test should register two recording callbacks and drive sequences through the activity. A claim on the second move must produce exactly one cancel in the hierarchy and one in the other callback if it had been offered events, with the release reaching the owner alone. A claim on the press must leave the hierarchy with nothing. An owner unregistered midway must cause silence until the next press, which must be offered afresh. A gesture that nobody claims must pass through event by event with the result of super.dispatchTouchEvent.

@@ -4,8 +4,9 @@
  * block-word list for the room's creator. It offers helpers that place views into containers
  * looked up either in mView or in an activity. dispatchTouchEvent hides the soft keyboard when a
  * touch lands outside the focused EditText, then offers the event to registered BaseViews before
- * normal dispatch. Volume keys drive the music stream, Back goes to backClick, and the
- * LiveMsgBusinessCallback handlers here are empty.
+ * normal dispatch. A BaseView that claims an event owns the rest of that gesture, and everything
+ * else that was following it gets ACTION_CANCEL. Volume keys drive the music stream, Back goes to
+ * backClick, and the LiveMsgBusinessCallback handlers here are empty.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LiveUi extends SuperActivity implements LiveMsgBusiness.LiveMsgBusinessCallback {
@@ -167,6 +169,23 @@
      * 交互动作集合
      */
     private ISDObjectsHolder<SDActivityDispatchTouchEventCallback> mDispatchTouchEventCallbackHolder = new SDObjectsHolder<>();
+
+    /**
+     * True from the event a callback claims until the gesture ends. Kept apart from the owner,
+     * because the owner may be unregistered while its gesture is still running.
+     */
+    private boolean mGestureClaimed;
+
+    /**
+     * The callback that claimed the current gesture; null when there is none or it was
+     * unregistered. While callbacks are being asked it is the one whose turn it is.
+     */
+    private SDActivityDispatchTouchEventCallback mGestureOwner;
+
+    /**
+     * Callbacks that were offered events of the current gesture and have not seen its end.
+     */
+    private final List<SDActivityDispatchTouchEventCallback> mGestureWatchers = new ArrayList<>();
 
     /**
      * 键盘相关
@@ -202,8 +221,11 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        int action = ev.getActionMasked();
         // 点击空白区域 隐藏键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the previous one never saw its end.
+            endTouchGesture();
             // Checked only on ACTION_DOWN, so a drag that starts inside the field does not hide
             // the keyboard when it leaves.
             View v = getCurrentFocus();
@@ -213,27 +235,91 @@
 
         }
 
-        // Each registered callback gets this activity and the event. If the holder reports the
-        // event handled, super.dispatchTouchEvent is skipped and the normal view hierarchy never
-        // sees it.
-        Boolean handled = mDispatchTouchEventCallbackHolder.foreachReverse(new SDIterateCallback<SDActivityDispatchTouchEventCallback>() {
+        boolean handled;
+        if (mGestureClaimed) {
+            // The owner keeps the whole gesture whatever it returns now. Without an owner the
+            // rest is swallowed, since the other views no longer follow this gesture.
+            if (mGestureOwner != null) {
+                mGestureOwner.dispatchTouchEvent(this, ev);
+            }
+            handled = true;
+        } else if (offerToTouchCallbacks(ev)) {
+            mGestureClaimed = true;
+            // On ACTION_DOWN the view hierarchy has seen nothing yet, so it needs no cancel.
+            cancelOtherTouchTargets(ev, action != MotionEvent.ACTION_DOWN);
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (isTouchGestureEnd(action)) {
+            endTouchGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the registered callbacks in reverse order. Returns true when one of them claims the
+     * event; mGestureOwner is then that callback, or null if it unregistered itself meanwhile.
+     */
+    private boolean offerToTouchCallbacks(final MotionEvent ev) {
+        return mDispatchTouchEventCallbackHolder.foreachReverse(new SDIterateCallback<SDActivityDispatchTouchEventCallback>() {
 
             @Override
             public boolean next(int index, SDActivityDispatchTouchEventCallback item, Iterator<SDActivityDispatchTouchEventCallback> it) {
-                return item.dispatchTouchEvent(LiveUi.this, ev);
+                // Recorded before the call, so that unregistering during it clears both again.
+                mGestureOwner = item;
+                if (!mGestureWatchers.contains(item)) {
+                    mGestureWatchers.add(item);
+                }
+                if (item.dispatchTouchEvent(LiveUi.this, ev)) {
+                    return true;
+                }
+                mGestureOwner = null;
+                if (isTouchGestureEnd(ev.getActionMasked())) {
+                    // It has seen the gesture end, so there is nothing left to cancel for it.
+                    mGestureWatchers.remove(item);
+                }
+                return false;
             }
         });
-        if (handled) {
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends ACTION_CANCEL to every watcher except the owner and, when cancelViews is true, to the
+     * normal view hierarchy.
+     */
+    private void cancelOtherTouchTargets(MotionEvent ev, boolean cancelViews) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Iterates over a copy, because a watcher may unregister views while it is cancelled.
+        List<SDActivityDispatchTouchEventCallback> watchers = new ArrayList<>(mGestureWatchers);
+        for (SDActivityDispatchTouchEventCallback watcher : watchers) {
+            if (watcher != mGestureOwner && mGestureWatchers.contains(watcher)) {
+                watcher.dispatchTouchEvent(this, cancel);
+            }
+        }
+        if (cancelViews) {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    private static boolean isTouchGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void endTouchGesture() {
+        mGestureClaimed = false;
+        mGestureOwner = null;
+        mGestureWatchers.clear();
     }
 
 
     /**
      * A BaseView serves as a touch callback; null is ignored, so a view must be registered here to
-     * receive touches first and unregistered to stop.
+     * receive touches first and unregistered to stop. Returning true for an event claims the rest
+     * of the gesture; a view that followed a gesture claimed by another one gets ACTION_CANCEL.
      */
     public void registerAppView(BaseView viewBase) {
         if (viewBase != null) {
@@ -241,9 +327,17 @@
         }
     }
 
+    /**
+     * Takes effect at once, also in the middle of a gesture. If the view had claimed that gesture,
+     * its remaining events are delivered to nobody.
+     */
     public void unregisterAppView(BaseView viewBase) {
         if (viewBase != null) {
             mDispatchTouchEventCallbackHolder.remove(viewBase);
+            mGestureWatchers.remove(viewBase);
+            if (mGestureOwner == viewBase) {
+                mGestureOwner = null;
+            }
         }
     }
 
